The configuration can reload itself from disk when auto-reload is on, but nothing in the program can tell when that happens. Values are swapped underneath callers silently, so anything that read a port, an encryption flag or a device once at startup keeps using the stale value until restart. This makes auto-reload of little practical use. Interested code should be able to register for change notifications and learn which keys actually changed. That covers reloads from the file and changes made through the set, unset and clear methods. Values that are reloaded or re-set unchanged should trigger nothing.

Today `Config` keeps its values in a volatile `Properties` field called `backing`. With `autoReload` set, `getInstance` starts a daemon thread that polls the file's modification time once a second and calls `read`. `read` loads a fresh `Properties` from disk and assigns it to `backing`. The swap is atomic, so readers never see a half-loaded state. But it is also invisible. Nothing records what was there before, and nobody is told that anything moved.

A caller that wants to react to an edited file would have to poll every key it cares about and compare against a remembered copy. Every consumer would have to do that for itself. The application-level wrapper reads ports, the encryption flag and the recording device straight from its static instance. Such code probably caches what it needs when a connection or audio line is opened, so a reload reaches it only by luck.

The missing piece is a notification that carries the set of keys whose visible value changed. The class is the only place that knows both the old and the new contents at the moment of the swap, so the diff belongs here. Listeners get the config itself and an unmodifiable set of changed key names. From that they can call the existing typed getters with their own defaults. I do not want to pass old and new raw values. The typed getters already handle parsing and defaulting, and duplicating that in every listener would be worse.

Changes made in memory should be reported too, not only file reloads. Otherwise a settings screen that calls `set` and then `write` gets no notification for its own in-process change. A listener would then see only the copy reloaded from disk, and only if auto-reload is on. So `unset`, `clear` and all the `set` overloads report as well. The five numeric and boolean overloads each call `backing.setProperty(key, String.valueOf(value))` today. I route them through one private `put` that stores the value, compares it with what `setProperty` returns as the previous value, and fires only on a real difference. The `String` overload keeps its trimming and its null-means-unset rule, and calls the same helper with the trimmed value.

"Changed" should mean what a caller of `get` would notice. `get` trims every value, and `Properties.load` keeps trailing whitespace. So a file line that gains or loses a trailing space does not change anything a caller sees. A small `sameValue` helper compares trimmed strings and treats null as equal only to null. The diff used by `read` walks the old key names and reports those whose value differs or has disappeared. Then it walks the new key names and reports those that did not exist before.

Here is an example. The file holds `tcp_port=9998` and `scanLocalNet=true`, and someone edits it to `tcp_port=7000` and `encrypt=true`. Under the present lines the reload thread replaces `backing`, and the next `getInt("tcp_port", 9998)` quietly returns 7000, with no signal to anyone. Under the new lines the same reload produces the set {tcp_port, scanLocalNet, encrypt}. `tcp_port` differs, `scanLocalNet` is gone, and `encrypt` is new. Every registered listener receives that set once. If the only edit had been a trailing space after `9998`, the diff would be empty and nothing would fire.

For in-memory calls, take `set("udp_port", 9999)` when the stored value is already "9999". `setProperty` returns "9999", `sameValue` is true, and there is no notification. Passing 7102 instead fires with {udp_port}. `set(SCAN_IPS, null)` on a key that is absent goes to `unset`. There `remove` returns null, so nothing fires. When the key is present it fires with just that key. `clear` snapshots `stringPropertyNames()` before clearing and reports all of those names. On an already empty config that set is empty and `fireChanged` returns early.

In `read` I compute the diff inside the try, after `load` succeeds and just before the assignment. I fire after the finally block, so the input stream is already closed when listeners run. If loading fails, for example because the file vanished between the timestamp check and the open, the exception is swallowed as before. `changed` stays null, `backing` is untouched, and nothing fires. `read` is still synchronized, so listeners from a reload run while the monitor is held. That is harmless for `get`, which does not lock. A listener that calls `write` re-enters the same lock on the same thread, which Java allows. I accept that a slow listener briefly delays a concurrent `write` from another thread.

The listener list uses a `CopyOnWriteArrayList`. Registration is rare and firing happens on the reload thread while other threads may add or remove listeners. With copy-on-write, iteration never sees a concurrent modification, and no lock is needed while calling out. Each call is wrapped so that a `RuntimeException` from one listener is ignored and the others still get notified. That follows the file's existing habit of ignoring failures in the reload path with a `// ignore` comment. Otherwise one faulty listener would stop the others from hearing about a reload.

The class is `Serializable`, and listeners are typically UI objects or lambdas that are not serializable. So the field is `transient`. After deserialization it is null, which is also its initial state. The list is created lazily in the synchronized `addChangeListener`, and `fireChanged` treats a null list as "nobody is listening". The field is volatile so the reload thread sees a list created on another thread. That state covers both fresh and deserialized instances with no `readObject` hook. It also means the initial `read` inside `getInstance` fires nothing, which is right, because no listener can exist yet.

One interaction is worth noting. `write` changes the file's modification time, so with auto-reload on the monitor thread will later re-read what was just written. That reload is a no-op for listeners because the diff is empty. The keys were already reported when the in-memory `set` ran. The reverse case also reports correctly. If in-memory values were set but never written and the file changes, the reload replaces them. Those keys are reported as changed because their visible value did revert.

I leave every existing public method signature, return value and default alone. The getters, `getProperties`, `write` and `getInstance` behave exactly as before for existing callers. The tests that parse "ninety" as a port or read defaults are unaffected. The new public surface is the nested `ChangeListener` interface plus `addChangeListener` and `removeChangeListener`. I extend the class comment and the `getInstance` comment to say that changes, including reloads, are reported to listeners.

Several tests should pin this down. A listener registered on an instance built from a missing file should get {tcp_port} after `set("tcp_port", "ninety")`. It should get nothing when the same value is set again, even with surrounding spaces. It should get nothing when `unset` is called on an absent key, and the full key set when `clear` runs. For the reload path, a test can write a file, register, rewrite it with one key changed, one removed and one added, and call `read` through `getInstance`'s monitor or a short wait. It should expect exactly those three keys. A throwing listener registered before a recording one should not stop the second from receiving the set.

@@ -6,15 +6,36 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides access to values stored in a properties file, with basic
- * conversion of values to numeric and boolean types.
+ * conversion of values to numeric and boolean types. Registered listeners are
+ * told which keys changed, whether through the set methods or a reload.
  */
 public final class Config implements Serializable {
+    /**
+     * Receives notification when property values change, either through one
+     * of the set methods or because the backing file was reloaded.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the given keys have changed. A key is included if it
+         * was added, removed or given a different (trimmed) value.
+         *
+         * @param config
+         * @param changedKeys
+         */
+        void configChanged(Config config, Set<String> changedKeys);
+    }
+
     private volatile Properties backing = new Properties();
+    private transient volatile List<ChangeListener> listeners;
 
     /**
      * Unsets the given property.
@@ -22,34 +43,39 @@
      * @param key
      */
     public void unset(String key) {
-        backing.remove(key);
+        if (backing.remove(key) != null) {
+            fireChanged(Collections.singleton(key));
+        }
     }
 
     /**
      * Resets all properties.
      */
     public void clear() {
-        backing.clear();
+        Properties old = backing;
+        Set<String> keys = old.stringPropertyNames();
+        old.clear();
+        fireChanged(keys);
     }
 
     public void set(String key, int value) {
-        backing.setProperty(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void set(String key, long value) {
-        backing.setProperty(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void set(String key, float value) {
-        backing.setProperty(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void set(String key, double value) {
-        backing.setProperty(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     public void set(String key, boolean value) {
-        backing.setProperty(key, String.valueOf(value));
+        put(key, String.valueOf(value));
     }
 
     /**
@@ -63,7 +89,45 @@
         if (value == null) {
             unset(key);
         } else {
-            backing.setProperty(key, value.trim());
+            put(key, value.trim());
+        }
+    }
+
+    /**
+     * Stores the value and notifies listeners if it differs from the previous
+     * one.
+     *
+     * @param key
+     * @param value
+     */
+    private void put(String key, String value) {
+        Object old = backing.setProperty(key, value);
+        if (!sameValue(old == null ? null : old.toString(), value)) {
+            fireChanged(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every change to the values of
+     * this instance, including changes picked up by automatic reloading.
+     *
+     * @param listener
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<ChangeListener>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener previously registered with addChangeListener.
+     *
+     * @param listener
+     */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -156,7 +220,8 @@
     /**
      * Returns an instance with the contents read from the specified file. Will
      * automatically check for updates once a second and reload the file if it
-     * has changed, if autoReload is true.
+     * has changed, if autoReload is true. Registered change listeners are told
+     * about every key whose value differs after such a reload.
      *
      * @param fileName
      * @param autoReload
@@ -199,15 +264,20 @@
      */
     private synchronized void read(String filename) {
         FileInputStream in = null;
+        Set<String> changed = null;
         try {
             Properties newBacking = new Properties();
             in = new FileInputStream(filename);
             newBacking.load(in);
+            changed = changedKeys(backing, newBacking);
             backing = newBacking;
         } catch (Exception e) {
             // ignore
         } finally {
             Util.safeClose(in);
+        }
+        if (changed != null) {
+            fireChanged(changed);
         }
     }
 
@@ -230,4 +300,62 @@
         }
         return true;
     }
+
+    /**
+     * Tells every registered listener that the given keys changed. Does
+     * nothing if the set is empty or nobody listens.
+     *
+     * @param keys
+     */
+    private void fireChanged(Set<String> keys) {
+        List<ChangeListener> current = listeners;
+        if (current == null || keys.isEmpty()) {
+            return;
+        }
+        Set<String> view = Collections.unmodifiableSet(keys);
+        for (ChangeListener listener : current) {
+            try {
+                listener.configChanged(this, view);
+            } catch (RuntimeException e) {
+                // ignore, so that one listener can not starve the others
+            }
+        }
+    }
+
+    /**
+     * Returns the keys that were added, removed or given a different trimmed
+     * value between the two property sets.
+     *
+     * @param before
+     * @param after
+     * @return
+     */
+    private static Set<String> changedKeys(Properties before, Properties after) {
+        Set<String> keys = new HashSet<String>();
+        for (String key : before.stringPropertyNames()) {
+            if (!sameValue(before.getProperty(key), after.getProperty(key))) {
+                keys.add(key);
+            }
+        }
+        for (String key : after.stringPropertyNames()) {
+            if (before.getProperty(key) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Compares two values the way get would return them.
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
